The store keeps one file per event id and locale and offers no way to get rid of them. Once an event is no longer wanted on the device, its strings stay behind in every language they were ever saved in. We want to drop everything saved for one event in a single call, without knowing the locales. Other events and unrelated files in the directory must stay untouched. Having nothing saved is not an error, but files that cannot be removed must be reported, after the rest have been tried. Strings already on disk must stay loadable.

The class persists an event's strings as one file per event id and locale, and its vocabulary stops at saving and loading. Each new pair of id and locale gives a new file name, so the directory grows with every event and every language. Nothing here shrinks it again. A caller who wants to clean up has to know the naming scheme and delete files on its own, outside the lock that is meant to guard them.

The name comes from fileFor, which formats the whole thing in one go with "EventStrings-%d-%s". For event 42 and locale "en" that is EventStrings-42-en. Everything belonging to one event therefore shares the part up to and including the second dash, and that is enough to find the files without a list of locales. I pull that part out into fileNamePrefix and let both fileFor and the deletion use it, so the two cannot drift apart.

Deleting by event id and locale would be the closer mirror of loadStrings, but it pushes the problem back to the caller, who would have to remember each language ever saved. Keeping an index of locales beside the files would be a second stored thing that can fall out of step with the first. Listing the directory asks the only source that is always right, and the cost is small for an operation that runs rarely.

The closing dash in the prefix matters. Suppose the directory holds EventStrings-4-en, EventStrings-4-de and EventStrings-42-en. Today all three stay for good. With the new call for event 4 the prefix is EventStrings-4-, so the first two go and the third stays, because its name has a 2 where the prefix has a dash. A locale with its own dash, such as "en-US", gives EventStrings-4-en-US and is still caught, since only the start of the name is compared. The filter also protects strangers: EventModel and SettingsLoader both pass the app's general files directory, which probably holds other things too.

The names on disk must not move, or strings saved earlier could no longer be loaded. Under the present format, event 42 with "en" gives EventStrings-42-en; under the new code the prefix EventStrings-42- followed by "en" gives the same text. Even a null locale comes out alike, because both %s and string concatenation turn it into the word null. Locale.US stays on the part that contains the number, which is the only part it affects.

Failure needs some care, since File reports it through return values. listFiles gives null both when the directory is absent and when it cannot be read. An absent directory means nothing is saved, so the call completes; an existing one that cannot be listed becomes an IOException. When delete returns false I remember the file and carry on, then throw once the loop is over. Stopping at the first stubborn file would leave others behind for no reason. The message names only the last file that failed, which is enough to start looking.

Listing and deleting both happen inside LOCK. The callers build their own instances over the same directory, so the static lock is what keeps a deletion from landing in the middle of a save or a load. The comment on LOCK and the one at the top of the file speak only of reads and writes, so both have to include deletions. The new call follows loadStrings in being lazy: nothing is touched until someone subscribes, and the work runs on the subscribing thread, as no scheduler is applied.

A test on a temporary directory should save event 4 in two locales and event 42 in one, add an unrelated file, delete event 4 and check that exactly the last two files remain. It should also pin that deleting an event with nothing saved completes, that a missing directory does too, and that the file for event 42 and "en" is still called EventStrings-42-en. A non-empty directory named EventStrings-4-xx is a portable way to make delete fail, and shows that the other files of event 4 are still removed before the error arrives.

@@ -1,6 +1,6 @@
 /*
  * Persists an event's localized strings as JSON files in a given directory, one file per event id
- * and locale. Reads and writes are serialized through a lock shared by all instances.
+ * and locale. Reads, writes and deletions are serialized through a lock shared by all instances.
  */
 package com.allenex.eventicious.services.event;
 
@@ -21,8 +21,8 @@
 public final class EventStringsStore {
 
     /**
-     * Static, so stores that point at the same directory cannot interleave a write with a read of
-     * the same file.
+     * Static, so stores that point at the same directory cannot interleave a write or a deletion
+     * with a read of the same file.
      */
     private static final Object LOCK = new Object();
 
@@ -48,6 +48,38 @@
         }
     }
 
+    /**
+     * Deletes the strings saved for the event in every locale. Completes normally if there are none.
+     */
+    public Completable deleteStrings(final long eventId) {
+
+        return Completable.fromAction(() -> removeStrings(eventId));
+    }
+
+    private void removeStrings(final long eventId) throws IOException {
+        final String prefix = fileNamePrefix(eventId);
+        synchronized (LOCK) {
+            final File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix));
+            if (files == null) {
+                if (directory.exists()) {
+                    throw new IOException("Could not list " + directory);
+                }
+                return;
+            }
+
+            // One file that cannot be deleted must not keep the others from going.
+            File undeleted = null;
+            for (final File file : files) {
+                if (!file.delete()) {
+                    undeleted = file;
+                }
+            }
+            if (undeleted != null) {
+                throw new IOException("Could not delete " + undeleted);
+            }
+        }
+    }
+
     public Single<EventStrings> loadStrings(final long eventId, final String locale) {
 
         return Single.fromCallable(() -> readStrings(eventId, locale));
@@ -62,8 +94,13 @@
     }
 
     private File fileFor(final long eventId, final String locale) {
-        // Locale.US keeps the id in ASCII digits; event 42 with locale "en" maps to
-        // EventStrings-42-en.
-        return new File(directory, String.format(Locale.US, "EventStrings-%d-%s", eventId, locale));
+        // Event 42 with locale "en" maps to EventStrings-42-en.
+        return new File(directory, fileNamePrefix(eventId) + locale);
+    }
+
+    private String fileNamePrefix(final long eventId) {
+        // Locale.US keeps the id in ASCII digits. The closing dash keeps event 4 from matching the
+        // files of event 42.
+        return String.format(Locale.US, "EventStrings-%d-", eventId);
     }
 }
